The start harness can only follow a single tap from the launcher screen. To see what a user sees two or three screens deep, you have to write a new test each time. A value like -Dtap=rajasthan,csk is treated as one odd component name and fails with an unhelpful cast error.

I want -Dtap to accept a comma-separated path of keys. Each key is tapped on the screen the earlier taps left shown, and the last screen is printed. A key that names nothing tappable should fail with a message giving the key and the screen. A single key must behave exactly as it does today.

Today `start()` launches the launcher screen and reads the `tap` property. If the property is not empty, it calls `tap` once and opens the returned intent when there is one. After that it idles the main looper for a second and prints the title and visible texts. The whole property goes to `Symbol.valueOf` as a single name. So a path like "rajasthan,csk" is looked up as one symbol in the form environment. There is no way to get past the first screen a tap opens.

What I want is a walk. Split the property into keys, and tap each one on whatever screen is current. Move to the opened screen whenever a tap starts an activity. If a tap starts nothing, stay on the current screen. Print only the screen that is shown at the end. For a single key this gives the same sequence as today: launch, tap, open if non-null, idle, print. The output for `-Dtap=rajasthan` does not change.

I am splitting this into two package-level helpers next to `launch`, `open` and `tap`. `keys(String)` turns the property into a list, and `follow(Activity, List<String>)` performs the walk and returns the final screen. The other tests in this package already build their scenarios from `launch`, `open`, `tap` and `texts`. Some of them chain `Start.open(Start.tap(schedule, "csk"))` by hand. A `follow` that returns the last `Activity` fits next to those and lets a test reach a deep screen in one call. I also considered making `tap` accept a path, but `tap` returns the intent of one click and callers compare its component class name, so its contract should stay as it is.

For parsing, I split on commas and trim each piece. Empty pieces are skipped. That keeps the default property value `""` meaning no taps at all, as the current `isEmpty` check does: `"".split(",")` yields one empty string, which is skipped. A stray trailing comma or spaces around commas, as in "rajasthan, csk", do no harm. Trimming changes one thing: " rajasthan" used to be looked up with a leading space, which cannot name a component anyway, so nothing that works today changes.

I am deliberately not adding any looper idling between taps. `open` goes through `setup()` on the built activity, and the current code taps straight after it without idling. Adding an idle step inside the walk would make a single tap run slightly differently from today. The one-second idle before printing stays where it is.

The second half of the feature is the failure message. With a path, the likely mistake is a key that exists on one screen but not on the screen current at that step. Today the lookup result is cast straight to `AndroidViewComponent`. Depending on what `lookupInFormEnvironment` returns for an unknown symbol, probably a null or some non-view value, the result is a NullPointerException or a ClassCastException that mentions neither the key nor the screen. I am adding an `instanceof` check before the click that throws an IllegalArgumentException naming the key and `screen.getTitle()`. The check covers null too. Valid names, which is all the other tests in this package pass ("csk", "kolkata", "rajasthan", the entries of `FormRuntime.TEAMS`), go through exactly as before and return the same intent.

The class Javadoc currently says the harness taps the button named by a single key and follows the screen the tap opens. It also gives `-Dtap=rajasthan` as the run example. Both become incomplete, so I am updating the description to the path form and adding a two-key example. The `tap` comment also gains a sentence about the new failure.

Two examples. With `-Dtap=rajasthan`, `keys` gives ["rajasthan"]. `follow` taps it on the launcher, opens the returned intent, and the printed screen is the one that tap opened, identical to today. With `-Dtap=rajasthan,kolkata`, the present code looks up the symbol "rajasthan,kolkata" and fails on the cast. The new code first taps "rajasthan" on the launcher and moves to the opened screen. It then looks up "kolkata" there. If that screen has a view component of that name, it is clicked and any screen it opens is printed. If not, the run fails with "No component to tap named kolkata on " followed by that screen's title.

A test should pin down a few things. `keys("")`, `keys(" , ")` and `keys("a,,b ")` should give [], [] and ["a", "b"]. `follow(launch(), keys("rajasthan"))` should show the same texts as `open(tap(launch(), "rajasthan"))`. Tapping an unknown name should raise IllegalArgumentException rather than a cast error. Those belong in a companion test; here the harness only needs the helpers and the message.

@@ -21,22 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start, run under Robolectric as the host: opens the launcher screen, taps the button
- * named by -Dtap=<key> when given, follows the screen that the tap opens, and prints the shown
- * screen's title and visible texts. Run it with: mvn -q test -Dtest=Start [-Dtap=rajasthan]
+ * The app's start, run under Robolectric as the host: opens the launcher screen, then for
+ * -Dtap=<key>[,<key>...] taps each named button in turn on the screen that the taps before it left
+ * shown, following every screen a tap opens, and prints the last shown screen's title and visible
+ * texts. Run it with: mvn -q test -Dtest=Start [-Dtap=rajasthan] [-Dtap=rajasthan,kolkata]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
-    Activity screen = launch();
-    String tap = System.getProperty("tap", "");
-    if (!tap.isEmpty()) {
-      Intent next = tap(screen, tap);
-      if (next != null) {
-        screen = open(next);
-      }
-    }
+    Activity screen = follow(launch(), keys(System.getProperty("tap", "")));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     System.out.println("== " + screen.getTitle());
     texts(screen).forEach(System.out::println);
@@ -53,9 +47,30 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
-  /** Taps the component of that name and returns the intent of the screen it opened, or null. */
+  /**
+   * Taps the keys in turn, each on the screen that the taps before it left shown, and returns the
+   * screen shown at the end. A tap that opens no screen leaves the current one shown.
+   */
+  static Activity follow(Activity screen, List<String> keys) throws ClassNotFoundException {
+    for (String key : keys) {
+      Intent next = tap(screen, key);
+      if (next != null) {
+        screen = open(next);
+      }
+    }
+    return screen;
+  }
+
+  /**
+   * Taps the component of that name and returns the intent of the screen it opened, or null. A
+   * name that is no view component on the screen fails with the name and the screen's title.
+   */
   static Intent tap(Activity screen, String componentName) {
     Object component = ((FormRuntime) screen).lookupInFormEnvironment(Symbol.valueOf(componentName));
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException(
+          "No component to tap named " + componentName + " on " + screen.getTitle());
+    }
     ((AndroidViewComponent) component).getView().performClick();
     return shadowOf(screen).getNextStartedActivity();
   }
@@ -80,4 +95,18 @@
       }
     }
   }
+
+  /**
+   * Splits a tap path such as "rajasthan,kolkata" into its keys, in order, trimming each and
+   * skipping empty ones, so that "" and " , " give no keys at all.
+   */
+  static List<String> keys(String path) {
+    List<String> keys = new ArrayList<>();
+    for (String key : path.split(",")) {
+      if (!key.trim().isEmpty()) {
+        keys.add(key.trim());
+      }
+    }
+    return keys;
+  }
 }
